When a deposit includes coin bags, the chat line gives only one total, such as "Deposited 105 coins". The bags vanish from the inventory, and the player never learns how much was inside them or how many were taken. Please make the message account for them. When loose coins and bags go in together, it should give the loose coins, the coins from bags and the number of bags. When only bags go in, the number of bags is enough. Deposits without bags should read exactly as today, and the credited amount must not change.

The deposit folds two kinds of item into one number. A loose coin stack adds its count to wplata. A bag stack adds its "monety" tag multiplied by its count to that same variable. From then on nothing records which part came from where, and the chat line can only format the sum followed by " coins". A player who hands over bags sees them disappear and gets back a figure that cannot be checked against them.

This matters more for bags than for coins. A coin stack shows its size in the slot, and each coin counts as one. A bag's worth sits in a tag on the stack, and the counted slots are emptied as part of the deposit, so afterwards there is nothing left to compare with. The message is the natural place to say what the bags held, because it is sent once the total is known.

I want the credited amount to stay out of this entirely. One option is to keep a coin sum and a bag sum and derive wplata from them after the loop. That is tidy, but it changes how the credited number is built, and the tag is a double, so the order of additions could in principle matter for fractional values. I prefer to leave wplata accumulating exactly as it does and keep three side tallies next to it: the loose coin count, the value taken from bags, and the number of bags. They feed only the message.

In the bag branch the product is needed twice, once for the total and once for the bag tally. I compute it once into a local and add that to both, so the two cannot disagree about what a stack is worth. The bag count grows by the stack count rather than by one, since a stack of two identical bags is two bags to the player and is already valued that way.

The wording has three cases, which is enough to justify a small private helper instead of nested conditionals inside the chat call. Without bags it returns an empty string, so the line is character for character what it is now. With bags and no loose coins, repeating the value would only restate the total, so it says just how many bags there were. With both, it gives the loose count, the bag value and the bag count. One bag takes the singular.

Take 5 loose coins and a stack of two bags tagged 50. Today wplata becomes 105 and the line is "Deposited 105 coins". With the tallies, the loose count is 5, the bag value 100 and the bag count 2, so it reads "Deposited 105 coins (5 loose, 100 from 2 bags)". The same bags alone give "Deposited 100 coins" now and "Deposited 100 coins (from 2 bags)" afterwards. Five loose coins alone give "Deposited 5 coins" both before and after.

A bag whose tag is zero or absent deserves a thought. It matches the bag branch, adds nothing to the total, and its slot is still emptied. Alongside 5 coins, the line becomes "Deposited 5 coins (5 loose, 0 from 1 bag)". I count such a bag on purpose: it did leave the inventory, and a zero tells the player why the total is no higher. Whether empty bags should be taken at all is a separate question, and I leave that behaviour alone.

Rounding is the other edge. The bag value uses the same "##" format as the total, and each is rounded separately. If a bag ever held 10.5 and one coin went in beside it, the total 11.5 would show as 12 and the bag part as 10, so the parts would look one short. Bag tags are probably whole numbers in practice, and the existing line already rounds for display, so I accept this rather than introduce a second number style.

PortfelButtonMessage calls execute with the world, the coordinates and the entity, and that signature stays as it is, so the button needs no change. The header comment describes the chat line as reporting only the amount, so it has to mention the breakdown. A test should pin down the exact text for coins only, bags only, one bag with coins, and several stacks of bags with different tags. It should also confirm that the balance rises by the same total as before in each case.

@@ -2,8 +2,9 @@
  * Deposits a player's coins. It walks every inventory slot, adds each coin stack's count and each
  * bag's "monety" tag times its stack count to a running sum, and empties each slot it counted. A
  * positive sum is added to the "monety" balance in the player-variables capability and synced,
- * then a coin sound plays and a gold chat line reports the amount. Entities that are not players
- * deposit nothing.
+ * then a coin sound plays and a gold chat line reports the amount. When bags were part of the
+ * deposit, the line also tells how many there were and, next to loose coins, what each kind
+ * brought in. Entities that are not players deposit nothing.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -27,19 +28,50 @@
  * player's inventory goes into the balance.
  */
 public class WplacProcedure {
+	/**
+	 * Words the part of the chat line that follows the amount. For example, 5 loose coins plus two
+	 * bags worth 100 together give " (5 loose, 100 from 2 bags)", and the same bags alone give
+	 * " (from 2 bags)".
+	 *
+	 * @param luzne   number of loose coins deposited
+	 * @param zWorkow coins that came out of the bags
+	 * @param worki   number of bags deposited
+	 * @return the text with its leading space, or an empty text when there was no bag
+	 */
+	private static String opisWplaty(int luzne, double zWorkow, int worki) {
+		// Loose coins on their own need no breakdown, the amount already says it all.
+		if (worki == 0)
+			return "";
+		String _worki = worki + (worki == 1 ? " bag" : " bags");
+		// Without loose coins the whole amount came from the bags, so it is not repeated.
+		if (luzne == 0)
+			return " (from " + _worki + ")";
+		return " (" + luzne + " loose, " + new DecimalFormat("##").format(zWorkow) + " from " + _worki + ")";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Running total of coins found. For example, 5 coins plus two bags tagged 50 gives 5 + 50
 		// × 2 = 105.
 		double wplata = 0;
+		// Where that total came from: loose coins, coins out of bags, and the number of bags.
+		// These only feed the chat line. In the example above they end up as 5, 100 and 2.
+		int luzne = 0;
+		double zWorkow = 0;
+		int worki = 0;
 		if (entity instanceof Player _player) {
 			for (int _idx = 0; _idx < _player.m_150109_().m_6643_(); _idx++) {
 				ItemStack itemstackiterator = _player.m_150109_().m_8020_(_idx);
 				if (itemstackiterator.m_41720_() == McpfModItems.SMOCZAMONETA.get()) {
 					wplata = wplata + itemstackiterator.m_41613_();
+					luzne = luzne + itemstackiterator.m_41613_();
 				} else if (itemstackiterator.m_41720_() == McpfModItems.WOREKZMONETAMI.get()) {
-					wplata = wplata + itemstackiterator.m_41784_().m_128459_("monety") * itemstackiterator.m_41613_();
+					double _zawartosc = itemstackiterator.m_41784_().m_128459_("monety") * itemstackiterator.m_41613_();
+					wplata = wplata + _zawartosc;
+					zWorkow = zWorkow + _zawartosc;
+					// A bag with nothing in it is counted too, since its slot is emptied as well.
+					worki = worki + itemstackiterator.m_41613_();
 				} else {
 					// Other items skip the clearing below, so only slots that were counted get
 					// emptied.
@@ -70,9 +102,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 			// Sent only from the server side. The "##" format prints whole coins, so 105 shows as
-			// "105".
+			// "105". The breakdown after it is empty when no bag was deposited.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Deposited " + new DecimalFormat("##").format(wplata) + " coins")), false);
+				_player.m_5661_(Component.m_237113_(("\u00A76Deposited " + new DecimalFormat("##").format(wplata) + " coins" + opisWplaty(luzne, zWorkow, worki))), false);
 		}
 	}
 }
